When a product item decodes badly, nothing tells us so. An archive element with an unexpected type code becomes null, unknown archive members are skipped, and an unknown hash in a Parcel is passed over while its value is left behind to be read as the next hash. The result is an empty name, a zero ID or a null item with no trace of the cause. We want logcat messages that identify each of these cases, without flooding the log or printing product data. Decoded values, returned results and exceptions must stay as they are today.

This class decodes itself in two places, and both are tolerant in a way that hides trouble. In process, a hash that is neither 2830 nor 38660 goes to skipAny, and a member that never arrives just leaves its field alone. In the Parcel constructor, an unrecognised hash matches no case and the loop carries on. After either one, a blank productName or a zero productID looks exactly like a legitimate value, so whoever investigates has nothing to start from.

The Parcel side is the more serious. The archive reader consumes the value behind an unknown hash, but the constructor does not, so the next readInt lands on that value and treats it as a hash. Suppose a Parcel holds 2830, "Tea", 500, 7, -1. Today 500 falls through the switch, 7 is read as a hash and falls through too, and -1 ends the loop, leaving "Tea" and 0 with no sign that two integers were misread. With the new code the object is the same, but one warning names hash 500 along with the read position and the Parcel size.

I report only the first unknown hash per Parcel, for two reasons. Once the reader is out of step, later hashes are probably just leftover values, so 7 in that example would be noise. Also, when a Parcel runs out of data, readInt returns 0 without moving forward, and a loop that waits for -1 then never finishes. Logging on every pass would bury logcat in that case. A single line whose position equals the size says plainly that the data ended before the terminator.

I am deliberately not breaking out of that loop or throwing. That would change what a malformed Parcel does to its reader, whereas the need here is to see the failure. Consuming the unknown value is no option either, because a Parcel carries no type information at that point and any guess at the width could make things worse. The comment above the constructor should state that the value stays unread, since the warning's wording depends on it.

In process I prefer one summary after the loop to a message per skipped member. An unknown member there is handled correctly and is probably just a newer field from the server, so it does not deserve a warning. Two local flags record whether each known member arrived, and a counter with the first skipped hash covers the rest. For hashes 2830, 999, 38660 and then 0, both fields are set today and nothing is said; afterwards the fields are the same and a debug line says both are present, with one member skipped and 999 the first.

That summary is written only when something is absent or skipped, and only if debug logging is enabled for the tag. PadRelaItemVO reads a whole productList through ARRAY_CREATOR, so an unconditional message would repeat for every item on every load. The isLoggable check also avoids building the string in normal use. The tag is the class name at 19 characters, within the 23 that older Android versions accept in isLoggable. If the reader throws ArchiveException midway, the summary is never reached and the exception travels as before, which already tells its own story.

The type check in createItem is the other silent spot. For 22551 it returns a new instance and for, say, 22550 it returns null, and both results stay. The difference is a warning giving the code received and the code expected. This one is not gated, because the caller loses the item entirely. Whether the reader also passes some code for a deliberately null element still has to be checked; if it does, that code would need to be exempted from the warning.

Such a null can then travel into toDPObjects, which copies null elements across without comment. A count there shows that items were already missing at conversion time, which separates a decoding problem from a display problem. I count inside the loop and warn once afterwards, so an array of five with two nulls gives a single message saying 2 of 5. The output keeps its length and its nulls.

None of the messages include productName or productID values. Hashes, counts, positions and the two field names are enough to locate a fault, and product data does not belong in a device log. The tag is a private static constant, which Gson leaves out by default, so the JSON form is not affected.

Tests should pin the decoded results first: the 500 and 7 Parcel still gives "Tea" and 0, type 22550 still gives null, and a null element still converts to null. Then they should check that this Parcel yields exactly one warning, that a complete archive with no extra members yields none, and that the debug line appears only with the level enabled. Plain JVM tests that exercise these paths will need a stand-in for Log, since the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveCallback;
 import com.dianping.archive.ArchiveException;
@@ -18,6 +19,9 @@
 
 public class PadCardTimesItemsVO implements Parcelable, ArchiveCallback {
 
+	// Messages carry hashes, counts and positions only, never the product values.
+	private static final String TAG = "PadCardTimesItemsVO";
+
 	@SerializedName("productName")
 	public String productName;
 
@@ -28,6 +32,10 @@
 	public void process(ArchiveReader reader) throws ArchiveException {
 		// A non-positive hash ends the loop, and any positive hash other than 2830 and 38660 is
 		// consumed by skipAny. Hash 2830 also decodes productName in PadCardTimesDTO.
+		boolean nameRead = false;
+		boolean idRead = false;
+		int skipped = 0;
+		int firstSkipped = 0;
 		while (true) {
 			int what = reader.nextMemberHash();
 			if (what <= 0) {
@@ -36,14 +44,27 @@
 			switch (what) {
 			case 2830:
 				productName = reader.readString();
+				nameRead = true;
 				break;
 			case 38660:
 				productID = reader.readInt();
+				idRead = true;
 				break;
 			default:
 				reader.skipAny();
-				break;
-			}
+				if (skipped == 0) {
+					firstSkipped = what;
+				}
+				skipped++;
+				break;
+			}
+		}
+		// Absent or extra members are legal, so they are only summarised at debug level.
+		if ((!nameRead || !idRead || skipped > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "archive read: productName " + (nameRead ? "present" : "absent")
+					+ ", productID " + (idRead ? "present" : "absent")
+					+ ", skipped members " + skipped
+					+ (skipped > 0 ? ", first skipped hash " + firstSkipped : ""));
 		}
 	}
 
@@ -53,7 +74,12 @@
 	public static final ElementProvider<PadCardTimesItemsVO> ARRAY_CREATOR = new ElementProvider<PadCardTimesItemsVO>() {
 
 		public PadCardTimesItemsVO createItem(int type) {
-			return (type == 22551) ? new PadCardTimesItemsVO() : null;
+			if (type != 22551) {
+				// The caller only sees a null element, so record the code that caused it.
+				Log.w(TAG, "unexpected archive type " + type + ", expected 22551; returning null");
+				return null;
+			}
+			return new PadCardTimesItemsVO();
 		}
 
 		public PadCardTimesItemsVO[] newArray(int size) {
@@ -93,9 +119,11 @@
 
 	/**
 	 * Reads the pairs written by writeToParcel. If a Parcel carries only the terminator,
-	 * productName stays null and productID stays 0.
+	 * productName stays null and productID stays 0. The value behind an unknown hash is not
+	 * consumed, so the reads after it may be out of step; the first such hash is logged.
 	 */
 	private PadCardTimesItemsVO(Parcel src) {
+		boolean reported = false;
 		while (true) {
 			int what = src.readInt();
 			if (what == -1) {
@@ -107,6 +135,14 @@
 				break;
 			case 38660:
 				productID = src.readInt();
+				break;
+			default:
+				// Once per Parcel: an exhausted Parcel keeps returning 0 and would flood the log.
+				if (!reported) {
+					reported = true;
+					Log.w(TAG, "unknown parcel hash " + what + ", position now " + src.dataPosition()
+							+ " of " + src.dataSize() + "; later fields may be misread");
+				}
 				break;
 			}
 		}
@@ -141,8 +177,15 @@
 		if (null != array && array.length > 0) {
 			result = new DPObject[array.length];
 			int size = array.length;
+			int nulls = 0;
 			for (int i = 0; i < size; ++i) {
 				result[i] = (null != array[i]) ? array[i].toDPObject() : null;
+				if (null == array[i]) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				Log.w(TAG, "toDPObjects: " + nulls + " of " + size + " elements are null");
 			}
 		}
 		return result;
